Flipping or loading a photo on the editor's background task has no failure path. If the work throws on the worker thread, the app goes down. The "Please Wait" dialog, which cannot be cancelled, is never dismissed. In mode 0 the user would never learn that the flip failed. A failed flip or load should instead close the dialog, redraw the canvas and tell the user with a short toast.

Today runFlip calls CollageEditorActivity.placeTextOnPath on the worker thread with no protection. That call reads editor.selected and its content, and it does file and bitmap work behind a path. Any RuntimeException escapes doInBackground. The editor's own comment already admits one way this happens: selected has to be non-null before execute. On Android, an exception escaping doInBackground is rethrown by AsyncTask and takes the process down. Even without the crash, onPostExecute would never run, so finishFlip would never dismiss savingDialog. The modes 1 and 2 dialogs are created with setCancelable(false), so nothing else can close them.

I want the failure caught on the worker thread and handed to the UI thread, where the finishing already happens. I will keep the caught exception in a private field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I considered using doInBackground's return value instead, since onPostExecute currently ignores its argument. But that would mean threading a value through two more switches. runFlip is the one place that actually does the work, so wrapping its switch in a try keeps the change next to the risky call. doInBackground and onPostExecute stay as they are.

On the reporting side, finishFlip always dismisses first and invalidates last in every mode, and that stays. Mode 0 already shows a toast, so it just chooses between "Flip Photo Successfully" and "Flip Photo Failed" based on the field. Modes 1 and 2 show nothing on success today, and that stays. They gain a toast only on failure: "Loading Failed" for mode 1 and "Loading Picture Failed" for the default branch. These match the "Loading..." and "Loading Picture..." messages the user just saw. I catch RuntimeException only. Checked exceptions cannot come out of the call as written. Swallowing Errors such as out-of-memory would hide conditions the app cannot really recover from.

Here is an example. Suppose the caller starts mode 0 with a path, and placeTextOnPath throws IllegalStateException. Today the process crashes and savingDialog stays up until it does. With the change, failure holds the exception, the dialog is dismissed, the toast reads "Flip Photo Failed", and canvasView is invalidated. Now take mode 2 where the call succeeds. failure stays null, the dialog is dismissed, no toast appears and the canvas is redrawn, exactly as now. A null editor.selected now lands in the same failure path, so the runFlip comment needs updating to say so.

Mode 0 still needs editor.savingDialog set before execute, because this task creates no dialog in that mode. That contract is unchanged and is not in scope here. A test should pin down four things. First, a throwing placeTextOnPath in each mode leads to a dismissed dialog and the matching failure toast. Second, success in mode 0 still shows the success text. Third, success in modes 1 and 2 shows no toast. Fourth, the task never rethrows.

@@ -31,23 +31,34 @@
     }
 
     /**
+     * Set on the worker thread when the flip throws and read on the UI thread by finishFlip.
+     * AsyncTask makes doInBackground's writes visible to onPostExecute.
+     */
+    private RuntimeException failure;
+
+    /**
      * Every branch makes the same call; mode only changes the dialog and toast. It reads
-     * editor.selected on the worker thread, so that must be non-null before execute.
+     * editor.selected on the worker thread; if that is null or the call throws, the exception is
+     * kept in failure instead of escaping, and finishFlip reports it.
      */
     public final void runFlip() {
-        switch (this.mode) {
-            case 0: {
-                CollageEditorActivity.placeTextOnPath(this.editor, this.path, this.editor.selected.content, this.editor.selected);
-                break;
+        try {
+            switch (this.mode) {
+                case 0: {
+                    CollageEditorActivity.placeTextOnPath(this.editor, this.path, this.editor.selected.content, this.editor.selected);
+                    break;
+                }
+                case 1: {
+                    CollageEditorActivity.placeTextOnPath(this.editor, this.path, this.editor.selected.content, this.editor.selected);
+                    break;
+                }
+                default: {
+                    CollageEditorActivity.placeTextOnPath(this.editor, this.path, this.editor.selected.content, this.editor.selected);
+                    break;
+                }
             }
-            case 1: {
-                CollageEditorActivity.placeTextOnPath(this.editor, this.path, this.editor.selected.content, this.editor.selected);
-                break;
-            }
-            default: {
-                CollageEditorActivity.placeTextOnPath(this.editor, this.path, this.editor.selected.content, this.editor.selected);
-                break;
-            }
+        } catch (RuntimeException e) {
+            this.failure = e;
         }
     }
 
@@ -60,17 +71,23 @@
             case 0: {
                 this.editor.savingDialog.dismiss();
                 // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.editor, "Flip Photo Successfully", 0).show();
+                Toast.makeText(this.editor, this.failure == null ? "Flip Photo Successfully" : "Flip Photo Failed", 0).show();
                 this.editor.canvasView.invalidate();
                 break;
             }
             case 1: {
                 this.editor.savingDialog.dismiss();
+                if (this.failure != null) {
+                    Toast.makeText(this.editor, "Loading Failed", 0).show();
+                }
                 this.editor.canvasView.invalidate();
                 break;
             }
             default: {
                 this.editor.savingDialog.dismiss();
+                if (this.failure != null) {
+                    Toast.makeText(this.editor, "Loading Picture Failed", 0).show();
+                }
                 this.editor.canvasView.invalidate();
                 break;
             }
